The meter fragment keeps its chart data object alive across view recreation, but every time the view is rebuilt it attaches the shared altitude data set to that object again. After the user leaves the meter screen and comes back with the fragment kept, the chart holds the same altitude line two, three or more times. Each copy is drawn with its own fill, so the chart probably darkens and does more drawing work with every return. The altitude line should appear exactly once, however often the view is recreated, and whichever compass mode was stored.

The chartData field is a LineData created once per fragment instance. Its own doc comment says it is kept across view recreation, and onCreateView hands it to the freshly inflated LineChart through setData. Before doing so, onCreateView calls this.chartData.addDataSet(AltitudeTracker.altitudeDataSet) without checking anything. Because chartData survives onDestroyView while the view does not, a second onCreateView on the same fragment adds the very same LineDataSet instance a second time. onDestroyView never takes it out again, since it only removes the inclinometer frame callback and clears binding.

This happens in ordinary use. A fragment that is replaced and later brought back, for example from the back stack, keeps its instance, so its fields survive, but it gets a new view. The first creation leaves chartData with one data set. The second leaves it with two, both pointing at the same tracker-owned set, and the third with three. MPAndroidChart renders each entry of the data object separately, so the line and its fill, which onResume turns on with setDrawFilled(true), are painted once per copy. The fill is translucent, so stacked copies probably make it look heavier each time, and the drawing cost grows with every return.

updateChart hides the effect on the axes. calcMinMax over two identical sets gives the same minimum and maximum as over one, so the x range check against 60 and the five units of y padding come out the same. Only the drawing is duplicated, which is why nothing else in the file reacts to it.

There is a second reason the fix is awkward today. The mode selection in onCreateView has two exits. The in-range branch, nested inside modeIndex >= 0 and modeIndex < CompassView.Mode.values().length, sets the stored mode and then runs the whole chart, button and seek bar setup before returning. The fallback below it sets CompassView.Mode.Compass and repeats the same setup step for step, as its own comment says. The addDataSet call therefore sits in two places, and any guard would have to be written twice and kept in step.

I want a single path. The only thing that differs between the two branches is the mode value, so I will pick the mode first: the stored ordinal when it lies in the valid range, Compass otherwise. Then setMode and everything after it runs once. The local mode variable is already declared at the top of the method and unassigned, so the if and else both assign it and the compiler accepts the later use. The range test stays exactly as it was. It uses the same two comparisons, joined with && instead of nested, so -1 and values().length still fall back to Compass and every value from 0 to values().length minus 1 still selects its own mode.

For the data set itself I will guard the add with this.chartData.contains(AltitudeTracker.altitudeDataSet). ChartData in MPAndroidChart offers contains for a data set, and LineDataSet does not override equals, so the check is effectively by identity. That is exactly the question that matters: is this tracker's set already attached to this data object? On the first creation it is not, and it is added as before. On every later creation it is, and the add is skipped. The new chart still receives chartData through setData, so tracker updates keep reaching it through the same object, as the field comment promises.

I considered two other shapes the code suggests. One is to remove the set in onDestroyView, mirroring how the frame callback is torn down there. That works for the normal lifecycle, but it splits the invariant across two methods and still leaves onCreateView adding unconditionally. Any future path that creates the view without a matching destroy would duplicate the line again. The other is clearDataSets before adding, which would also throw away anything else someone later attaches to chartData. The guard in the one place that adds is the narrowest fix and keeps the field's described lifetime intact.

The order of the setup stays as it is. The reset button listener is set before the data set is attached, the chart is configured with zero offsets and no touch, description, legend, grid background or axes, the left axis spacing is zeroed, one RotationSeekListener is shared by the three seek bars, and updateChart runs last. The method still returns binding's layout, which is non-null at that point because binding was just assigned. The NullPointerException paths for missing views below the block are untouched, and the closing braces of the nested lookups stay where they are.

Two examples. Take a stored mode of 1 with at least two modes defined. Today the in-range branch selects values()[1] and adds the set. After one view recreation chartData.getDataSetCount() is 2, and after a second it is 3. Under the new lines values()[1] is still selected, and the count is 1 after the first creation and still 1 after any number of recreations. Take a stored mode of -1. Today the fallback selects Compass and adds the set, with the same growth. Under the new lines the else arm selects Compass and the guard keeps the count at 1.

The field's doc comment says onCreateView attaches the set to chartData. With the guard that statement would be only half true after the first view, so I will reword it to say the set is attached only when it is not already there. The comment above the old fallback, which claims the setup matches the in-range branch step for step, goes away with the duplicate. The ordinal comment is reworded so it describes the combined test and the else arm rather than code that "falls through below".

Callers are unaffected. MeterClickListener only starts an activity from the fragment, and the startup test only checks that the resumed fragment is a MeterFragment. No public name or signature changes, and the saved settings format written in onPause is not touched. The stored mode is still read as the same ordinal.

Edge cases: if the tracker ever replaced AltitudeTracker.altitudeDataSet with a new instance, the guard would add the new one next to the old. That is the same as today, and nothing in this file suggests the set is replaced. The onResume styling applies to the shared set directly, so it still reaches the single attached copy. updateChart keeps clearing its manual bounds before refitting, so the y range still does not creep.

A test should create the fragment's view, destroy it, create it again and assert that chartData.getDataSetCount() is 1 and that its first set is AltitudeTracker.altitudeDataSet. It should do this once with an in-range stored mode and once with an out-of-range one such as -1 or values().length, checking both the count and that the compass shows the expected mode.

The work, then, is one restructured block in onCreateView that picks the mode, then runs the shared setup once and attaches the data set only when it is missing, plus the corrected field comment.

@@ -67,8 +67,9 @@
     public SensorViewHolder binding;
     /**
      * Created once per fragment and kept across view recreation. onCreateView attaches
-     * AltitudeTracker.altitudeDataSet to it and hands it to the chart, so tracker updates to that
-     * set reach the chart through this object.
+     * AltitudeTracker.altitudeDataSet to it only when the set is not already there, and hands it to
+     * the chart, so tracker updates to that set reach the chart through this object and the line is
+     * drawn once however often the view is recreated.
      */
     public final LineData chartData = new LineData();
     /**
@@ -198,83 +199,59 @@
                                                                             // The stored mode is an ordinal. Only 0 up to
                                                                             // values().length minus 1 selects a mode, and
                                                                             // anything else, such as -1 or values().length,
-                                                                            // falls through to Compass below.
-                                                                            if (modeIndex >= 0) {
-                                                                                if (modeIndex < CompassView.Mode.values().length) {
-                                                                                    mode = CompassView.Mode.values()[modeIndex];
-                                                                                    compassView2.setMode(mode);
-                                                                                    // Kind 1 makes the reset button toggle and save the
-                                                                                    // inclinometer zero.
-                                                                                    sensorViewHolder.actionButton.setOnClickListener(new MeterClickListener(1, sensorViewHolder));
-                                                                                    this.chartData.addDataSet(AltitudeTracker.altitudeDataSet);
-                                                                                    LineChart lineChart2 = sensorViewHolder.lineChart;
-                                                                                    // The chart is display-only: zero offsets, and no
-                                                                                    // touch, description, legend, grid background or
-                                                                                    // axes.
-                                                                                    lineChart2.setMinOffset(0.0f);
-                                                                                    lineChart2.getDescription().setEnabled(false);
-                                                                                    lineChart2.setTouchEnabled(false);
-                                                                                    lineChart2.setDrawGridBackground(false);
-                                                                                    lineChart2.setData(this.chartData);
-                                                                                    lineChart2.getLegend().setEnabled(false);
-                                                                                    lineChart2.getXAxis().setEnabled(false);
-                                                                                    YAxis axisLeft = lineChart2.getAxisLeft();
-                                                                                    // Zero axis spacing leaves updateChart's 5-unit
-                                                                                    // padding as the only vertical margin.
-                                                                                    axisLeft.setSpaceTop(0.0f);
-                                                                                    axisLeft.setSpaceBottom(0.0f);
-                                                                                    axisLeft.setEnabled(false);
-                                                                                    lineChart2.getAxisRight().setEnabled(false);
-                                                                                    PreferenceHolder preferenceHolder = sensorViewHolder.preferences;
-                                                                                    // One listener serves all three bars, because on any
-                                                                                    // change it reads all three together.
-                                                                                    RotationSeekListener rotationSeekListener = new RotationSeekListener(preferenceHolder, sensorViewHolder);
-                                                                                    SeekBar seekBar4 = preferenceHolder.firstSeekBar;
-                                                                                    seekBar4.setOnSeekBarChangeListener(rotationSeekListener);
-                                                                                    SeekBar seekBar5 = preferenceHolder.secondSeekBar;
-                                                                                    seekBar5.setOnSeekBarChangeListener(rotationSeekListener);
-                                                                                    SeekBar seekBar6 = preferenceHolder.thirdSeekBar;
-                                                                                    seekBar6.setOnSeekBarChangeListener(rotationSeekListener);
-                                                                                    // Fits the axes to whatever data the altitude set
-                                                                                    // already holds.
-                                                                                    updateChart();
-                                                                                    SensorViewHolder sensorViewHolder2 = this.binding;
-                                                                                    // binding was assigned above, so this returns the
-                                                                                    // holder's layout.
-                                                                                    return sensorViewHolder2 != null ? sensorViewHolder2.layout : null;
-                                                                                }
+                                                                            // falls back to Compass. Only the mode differs,
+                                                                            // so the setup below runs once for both cases.
+                                                                            if (modeIndex >= 0 && modeIndex < CompassView.Mode.values().length) {
+                                                                                mode = CompassView.Mode.values()[modeIndex];
+                                                                            } else {
+                                                                                mode = CompassView.Mode.Compass;
                                                                             }
-                                                                            // Fallback for an out-of-range stored index. The
-                                                                            // setup that follows matches the in-range branch
-                                                                            // step for step.
-                                                                            mode = CompassView.Mode.Compass;
                                                                             compassView2.setMode(mode);
+                                                                            // Kind 1 makes the reset button toggle and save the
+                                                                            // inclinometer zero.
                                                                             sensorViewHolder.actionButton.setOnClickListener(new MeterClickListener(1, sensorViewHolder));
-                                                                            this.chartData.addDataSet(AltitudeTracker.altitudeDataSet);
-                                                                            LineChart lineChart22 = sensorViewHolder.lineChart;
-                                                                            lineChart22.setMinOffset(0.0f);
-                                                                            lineChart22.getDescription().setEnabled(false);
-                                                                            lineChart22.setTouchEnabled(false);
-                                                                            lineChart22.setDrawGridBackground(false);
-                                                                            lineChart22.setData(this.chartData);
-                                                                            lineChart22.getLegend().setEnabled(false);
-                                                                            lineChart22.getXAxis().setEnabled(false);
-                                                                            YAxis axisLeft = lineChart22.getAxisLeft();
+                                                                            // chartData outlives the view, so after a view
+                                                                            // recreation the altitude set is already in it.
+                                                                            // Adding it again would draw the same line and
+                                                                            // fill once more on every return.
+                                                                            if (!this.chartData.contains(AltitudeTracker.altitudeDataSet)) {
+                                                                                this.chartData.addDataSet(AltitudeTracker.altitudeDataSet);
+                                                                            }
+                                                                            LineChart lineChart2 = sensorViewHolder.lineChart;
+                                                                            // The chart is display-only: zero offsets, and no
+                                                                            // touch, description, legend, grid background or
+                                                                            // axes.
+                                                                            lineChart2.setMinOffset(0.0f);
+                                                                            lineChart2.getDescription().setEnabled(false);
+                                                                            lineChart2.setTouchEnabled(false);
+                                                                            lineChart2.setDrawGridBackground(false);
+                                                                            lineChart2.setData(this.chartData);
+                                                                            lineChart2.getLegend().setEnabled(false);
+                                                                            lineChart2.getXAxis().setEnabled(false);
+                                                                            YAxis axisLeft = lineChart2.getAxisLeft();
+                                                                            // Zero axis spacing leaves updateChart's 5-unit
+                                                                            // padding as the only vertical margin.
                                                                             axisLeft.setSpaceTop(0.0f);
                                                                             axisLeft.setSpaceBottom(0.0f);
                                                                             axisLeft.setEnabled(false);
-                                                                            lineChart22.getAxisRight().setEnabled(false);
-                                                                            PreferenceHolder preferenceHolder2 = sensorViewHolder.preferences;
-                                                                            RotationSeekListener rotationSeekListener2 = new RotationSeekListener(preferenceHolder2, sensorViewHolder);
-                                                                            SeekBar seekBar42 = preferenceHolder2.firstSeekBar;
-                                                                            seekBar42.setOnSeekBarChangeListener(rotationSeekListener2);
-                                                                            SeekBar seekBar52 = preferenceHolder2.secondSeekBar;
-                                                                            seekBar52.setOnSeekBarChangeListener(rotationSeekListener2);
-                                                                            SeekBar seekBar62 = preferenceHolder2.thirdSeekBar;
-                                                                            seekBar62.setOnSeekBarChangeListener(rotationSeekListener2);
+                                                                            lineChart2.getAxisRight().setEnabled(false);
+                                                                            PreferenceHolder preferenceHolder = sensorViewHolder.preferences;
+                                                                            // One listener serves all three bars, because on any
+                                                                            // change it reads all three together.
+                                                                            RotationSeekListener rotationSeekListener = new RotationSeekListener(preferenceHolder, sensorViewHolder);
+                                                                            SeekBar seekBar4 = preferenceHolder.firstSeekBar;
+                                                                            seekBar4.setOnSeekBarChangeListener(rotationSeekListener);
+                                                                            SeekBar seekBar5 = preferenceHolder.secondSeekBar;
+                                                                            seekBar5.setOnSeekBarChangeListener(rotationSeekListener);
+                                                                            SeekBar seekBar6 = preferenceHolder.thirdSeekBar;
+                                                                            seekBar6.setOnSeekBarChangeListener(rotationSeekListener);
+                                                                            // Fits the axes to whatever data the altitude set
+                                                                            // already holds.
                                                                             updateChart();
-                                                                            SensorViewHolder sensorViewHolder22 = this.binding;
-                                                                            return sensorViewHolder22 != null ? sensorViewHolder22.layout : null;
+                                                                            SensorViewHolder sensorViewHolder2 = this.binding;
+                                                                            // binding was assigned above, so this returns the
+                                                                            // holder's layout.
+                                                                            return sensorViewHolder2 != null ? sensorViewHolder2.layout : null;
                                                                         }
                                                                     }
                                                                 }
